Every image in the photo pager is center-cropped, and a screen has no way to ask for anything else. A wide or tall product photo loses its edges, which is a poor fit wherever the shopper needs to see the whole item. Let a screen choose how the images are fitted into their pages, and read back the current choice so it can switch between two modes. Changing it while the pager is showing should update the pages already there and keep the current page. Screens that choose nothing must keep today's center crop.

The page view gets its fit in one place: createPageView calls setScaleType with the constant ImageView.ScaleType.CENTER_CROP. Nothing a caller passes in can influence that, so the crop is a decision of the adapter and not of the screen. For a banner that is a good default, but for a product photo it can hide part of the product.

A worked case shows the size of the loss. Take a 1000 by 500 photo in a 400 by 400 pager. Center crop scales by 0.8 to 800 by 400 and cuts 200 pixels from the left and from the right, so half of the photo is never shown. With FIT_CENTER the scale is 0.4, the photo becomes 400 by 200, and all of it is visible with a band of 100 pixels above and below. Today only the first result is possible.

I want the scale type to be state of the adapter, starting at CENTER_CROP, with a setter and a getter. ImageView.ScaleType is already the vocabulary this code uses, so a separate boolean such as crop or no crop would only be a narrower copy of it. A setter also matches how the click listener is supplied, and it leaves the constructor alone. The goods details screen builds the adapter from its photo URLs and then sets a listener; that keeps compiling and keeps its cropped pages.

The harder part is a change made after pages exist. The listener copes with late setting because it is read at click time, but the scale type is consumed when the page is built. If the setter only stored the value, the page on screen and its neighbours would stay cropped while pages created later would not, and the shopper would see a mix while swiping.

Walking over the live ImageViews and calling setScaleType on them looks cheaper, but it would be wrong. Glide looks at the view's scale type when into is called and can prepare a bitmap already cropped to the view. Changing the view afterwards would only fit that cropped bitmap, and the lost edges would not come back. The image has to be loaded again for the new fit, which means building the page again.

PagerAdapter has a mechanism for this. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and request a new one at the same position if it is still needed. The inherited answer is always that the page is unchanged, so notifying alone would do nothing for existing pages. I override it to compare the page's own scale type with the chosen one. The page key is the ImageView itself, so no extra bookkeeping is needed.

I do not want to return POSITION_NONE unconditionally. That would make every ordinary notification rebuild and reload all pages, including for screens that never touch the new option. With the comparison, a page built as CENTER_CROP while the choice is still CENTER_CROP falls through to the superclass answer, exactly as now. After a switch to FIT_CENTER, the same page reports CENTER_CROP, differs, and is rebuilt. Setting the value that is already in force returns early, so a repeated call causes no reload. If the setter runs before the adapter is attached to a pager, the notification has nobody to reach and the first pages are simply created with the chosen type.

Two details need care. ImageView rejects a null scale type, so the parameter is marked NonNull, using the annotation this class already uses. The shared placeholder options are also applied to every request; if they carry a transformation of their own, Glide would respect that over the view's scale type, so it still has to be checked that they probably set only placeholder images. The comment beside the two -1 arguments also needs new wording, because it is the view that fills the pager, while the image may now leave bands.

Tests should pin down that a fresh adapter creates pages with CENTER_CROP and that the getter reports it. After choosing FIT_CENTER, a new page should carry that type, an older cropped page should yield POSITION_NONE, and a matching page should yield POSITION_UNCHANGED. One more check should count data set notifications: one for a real change, none for setting the same value again. On a device, switching on the third page should leave the pager on the third page, with clicks still reporting position 2.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with one full-size, center-cropped ImageView per URL, loaded through Glide
- * with the app's shared placeholder options. A click on a page is passed to the optional listener
+ * Supplies a ViewPager with one full-size ImageView per URL, loaded through Glide with the app's
+ * shared placeholder options. Images are center-cropped unless a caller picks another scale type,
+ * which then also reaches existing pages. A click on a page is passed to the optional listener
  * with that page's position. Each page view is added to the container when it is created and
  * removed when it is destroyed.
  */
@@ -21,6 +22,7 @@
 
     private ArrayList<String> imageUrls;
     private OnPageClickListener listener;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public ImagePagerAdapter(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -39,13 +41,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built with another scale type must be created again: Glide may have cropped its
+        // bitmap already, so changing the scale type of the old view would not be enough. Pages
+        // that already match are kept.
+        if (((ImageView) object).getScaleType() != scaleType) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createPageView(container, position);
     }
 
     public View createPageView(final ViewGroup container, final int position) {
         ImageView imageView = new ImageView(container.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +70,8 @@
             }
         });
         Glide.with(container.getContext()).load(imageUrls.get(position)).apply(ZkApp.placeholderOptions).into(imageView);
-        // The two -1 arguments are MATCH_PARENT width and height, so the image fills the pager.
+        // The two -1 arguments are MATCH_PARENT width and height, so the view fills the pager. The
+        // scale type decides how the image fits inside it.
         container.addView(imageView, -1, -1);
         return imageView;
     }
@@ -71,6 +85,23 @@
         this.listener = listener;
     }
 
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how each image is fitted into its page. The default, CENTER_CROP, fills the page and may
+     * cut off the edges of the image; FIT_CENTER shows the whole image. Pages that already exist
+     * are rebuilt, and the pager stays on its current page.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
     public interface OnPageClickListener {
         void onPageClick(int position);
     }
